The date row spells out its empty and filled looks separately. Showing a date and clearing it each set the text, the clear icon and the calendar tint on their own, and those two pieces of code sit apart, so a change to one look can easily miss the other. The set-up is also repeated from constructor to constructor, and the handler for tapping the row lives far from where it is attached. Please remove this repetition so each rule is stated once. The row must look and respond exactly as it does today, and existing callers must not need changes.

The row has two looks. With a date, the text holds that date, the clear icon is visible and the calendar icon takes the accent colour. Without one, the text is empty, the placeholder hint shows, the clear icon is gone and the calendar is gray. Today setTextDate writes out the first look and clearDate writes out the second, each with its own setText, setVisibility and long Colorizer chain.

The weakness is that nothing ties the two together. The icon visibility and the tint always travel as a pair, but that rule exists only because two methods happen to agree. If someone adds a third element that depends on whether a date is present, or changes how the tint is applied, they have to remember both places, and the methods are separated by a listener field and the clear-icon handler.

I want one private method that takes the text and whether a date is present, and derives both the visibility and the colour from that flag. setTextDate becomes a call with the date and true, and clearDate a call with an empty string and false. I also put clearDate directly after setTextDate, with the shared method below them, so both looks and the rule behind them read as one block.

I considered dropping the flag and deriving the state from whether the text is empty. That is shorter but it changes a result. Calling setTextDate with an empty string today still shows the clear icon and the accent tint, because that method never looks at its argument. Deriving from the text would turn that call into a clear. The explicit flag keeps the decision with the method the caller picked.

Passing a visibility constant and a colour resource as two parameters would also remove the repetition, but it would leave the pairing to each call, which is the very thing I want stated once. An enum with two values would work too, yet for a private method with two callers in the same class it is more machinery than the problem needs.

Take setTextDate("12/05/2024"). Under the present lines the text becomes 12/05/2024, imgClear becomes VISIBLE and imgCalendar is tinted with R.color.AccentColor. Under the new lines hasDate is true, so the conditionals pick VISIBLE and the same accent resource, and the text is the same string. For clearDate() the present lines give an empty text, the forms_date_placeholder hint, GONE and R.color.form_gray; with hasDate false the new lines arrive at exactly those values.

One ordering detail moves. In clearDate the hint is currently set between the text and the icon visibility; afterwards it is set once the shared method has finished. These are independent setters called in the same pass on the same view tree, so the final state is identical. I keep the hint out of the shared method because setTextDate does not touch it today, and the comment explaining why it is reset each time stays beside it.

The constructors repeat themselves as well: the one-argument and two-argument forms each call super and then initView. I let the first delegate to the second with null attributes, and the second to the third with a default style of 0. RelativeLayout fills in the same values for its own shorter constructors, so the parent is built the same way. Inflation still happens once per view, because only the constructor at the end of that chain calls initView.

I stop the chain at three arguments on purpose. The four-argument superclass constructor exists only from API 21, and routing every construction through it could break the view on an older device if the app still supports one. The minimum version has to be checked before anyone goes further, so a short comment on the three-argument constructor records the reason. The comment on initView needs new wording too, since some constructors now reach it indirectly.

The row's tap listener is a private field that is used in a single place, the setOnClickListener call in initView. I create it right there instead. It remains an anonymous class, as it is now, because a lambda would assume a language level I would have to confirm first. The listener still reads dateView when the tap happens and not when it is created, so an owner that registers through setInitView after construction is reached as before. A tap before that registration still fails as it does today, and I leave that contract alone.

For callers nothing moves. The search screen calls setInitView, setTextDate and clearDate on its from and to rows, and all three keep their names, parameters and effects. clearDate still does not notify the owner by itself, which matters because a screen can use it to reset a row from its own code without getting a callback. I say so in a comment on the method, now that it no longer sits beside the handler that does notify.

A test should build the row, set a date and check the text, the visible clear icon and the accent tint, then clear it and check the empty text, the placeholder, the hidden icon and the gray tint. A second pass of setting and clearing would catch anything left over between the two states. It should also pin setTextDate with an empty string keeping the clear icon visible, since that is the case a later simplification is most likely to disturb. Finally, a view created through the one-argument constructor should have its children bound and forward a tap on the row to onClickSetDate exactly once.

@@ -34,15 +34,17 @@
     DateView dateView;
 
     public FormDateView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public FormDateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors end here. The chain stops short of the four-argument constructor,
+     * whose superclass counterpart only exists from API 21.
+     */
     public FormDateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -54,13 +56,18 @@
     }
 
     /**
-     * Every constructor calls this; inflating into this view must happen before binding so the ids
-     * can be found.
+     * Every constructor reaches this once, directly or through another constructor; inflating into
+     * this view must happen before binding so the ids can be found.
      */
     protected void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_form_date_view, this);
         ButterKnife.bind(this);
-        setOnClickListener(onClickListener);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dateView.onClickSetDate();
+            }
+        });
     }
 
     public void setInitView(DateView dateView) {
@@ -71,17 +78,29 @@
      * Takes already formatted text; no date parsing is done here.
      */
     public void setTextDate(String date) {
-        textResult.setText(date);
-        imgClear.setVisibility(VISIBLE);
-        Colorizer.apply(getContext().getResources().getColor(R.color.AccentColor)).toColorFilter().on(imgCalendar);
+        showRow(date, true);
     }
 
-    private OnClickListener onClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            dateView.onClickSetDate();
-        }
-    };
+    /**
+     * Puts the row back to its empty look without notifying the owner.
+     */
+    public void clearDate() {
+        showRow("", false);
+        // The hint is reset to the date placeholder each time, replacing any other hint set
+        // earlier.
+        textResult.setHint(getContext().getString(R.string.forms_date_placeholder));
+    }
+
+    /**
+     * The single place that ties the clear icon and the calendar tint to whether a date is shown.
+     * The caller states hasDate explicitly; it is not derived from the text.
+     */
+    private void showRow(String text, boolean hasDate) {
+        textResult.setText(text);
+        imgClear.setVisibility(hasDate ? VISIBLE : GONE);
+        int calendarColor = hasDate ? R.color.AccentColor : R.color.form_gray;
+        Colorizer.apply(getContext().getResources().getColor(calendarColor)).toColorFilter().on(imgCalendar);
+    }
 
     /**
      * Clears the row before notifying the owner, while clearDate alone lets the owner reset the
@@ -93,16 +112,6 @@
         dateView.onClickClearDate();
     }
 
-    public void clearDate() {
-        textResult.setText("");
-        // The hint is reset to the date placeholder each time, replacing any other hint set
-        // earlier.
-        textResult.setHint(getContext().getString(R.string.forms_date_placeholder));
-        imgClear.setVisibility(GONE);
-        Colorizer.apply(getContext().getResources().getColor(R.color.form_gray)).toColorFilter().on(imgCalendar);
-    }
-
-
     /**
      * Implemented by the owner; the view only forwards taps and holds no date value itself.
      */
